When a caller hands `showEvlaToScreen` its own `EvlaToViewModel`, the screen does not really honour it. It still demands a `ViewModelStoreOwner` and requests a second ViewModel from it, so a preview without an owner fails even though nothing is needed from one. If the caller later passes a different instance, the logs of the new one are never loaded, and the list keeps the previous scroll position. A supplied ViewModel should be the only one involved, and replacing it should load its logs and start the list at the top. Calls without a ViewModel should keep resolving it from the owner.

`showEvlaToScreen` takes a nullable `viewModel` that defaults to null, which promises two ways of use: let the screen find its `EvlaToViewModel`, or supply one. The body only half keeps that promise. It runs the whole lookup first and only then picks between the supplied instance and the one it has just requested. The supplied instance wins, but by that point the lookup has already happened, with everything it requires and everything it causes.

The first consequence is the hard requirement for an owner. `checkNotNull(LocalViewModelStoreOwner.current)` is the first statement, and it does not depend on the parameter. Take a preview that builds an instance A and passes it in, with no owner in the composition. Under the present lines this throws an `IllegalStateException` with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The owner would only have served to obtain an object that the next expression throws away.

The second consequence appears when there is an owner. `ReportDetailsUi.createViewModel` is called with `EvlaToViewModel::class.java` even though A is already in hand. Going by its name and arguments, it probably creates an instance and keeps it in the owner's store until the owner is cleared. Its constructor would then run for no reason, and any work started there would go on unused. How much that costs depends on the ViewModel, but a caller who supplies one should not pay for it at all.

The third problem concerns a replacement. The initial load sits in `LaunchedEffect(Unit)`, and a `Unit` key never changes, so the effect runs once per entry into the composition. Suppose the caller passes A and later, at the same call site, passes B. The three `collectAsState` calls follow the flows of B, because they restart when the flow they collect changes. `loadLogs`, however, has only been called on A. B therefore shows whatever state it starts with, until something else triggers a load.

The scroll position has the same fault. `rememberLazyListState()` is called without any input tied to the ViewModel, so the list state outlives the swap. If the user has scrolled to index 20 in A's logs, B's list is shown with the same state, at index 20 or wherever a shorter list clamps it. That position belongs to other data and means nothing for B.

All of this has one cause: the body treats the ViewModel as something fixed at the first composition and always found through the owner. The remedy is to choose the instance first, perform the lookup only when the parameter is null, and tie whatever belongs to a ViewModel to the chosen instance. With that in place, both the initial load and the list position follow from the choice instead of each needing its own special handling.

For the lookup I move the existing statements into a private composable, `ownerEvlaToViewModel`, and write `viewModel ?: ownerEvlaToViewModel()`. The elvis operator evaluates its right side only for null, and Compose allows a composable call in such a conditional position. The helper has to be a composable because it reads `LocalViewModelStoreOwner.current`. The message, the choice between the owner's default extras and `CreationExtras.Empty`, and the arguments to `createViewModel` stay exactly as they are.

A more common Compose idiom would make the parameter non-null and put the lookup into its default value. I decide against it because the parameter type is `EvlaToViewModel?` today, and a caller may legitimately pass null explicitly or forward a nullable variable. Narrowing the type would break such a call at compile time. Keeping the signature and resolving null inside the body gives the same laziness without asking anything of callers.

For the load, `LaunchedEffect(viewModel)` is enough. Recomposing with the same instance leaves the key equal, so the load still runs once, as it does now. A different instance cancels the old effect and starts a new one, which calls `loadLogs` on the new ViewModel. Cancelling the effect does not necessarily stop a load that the old ViewModel runs in its own scope; that is harmless here, since the screen no longer collects from that instance.

For the list I considered wrapping the body in `key(viewModel)`, which would reset everything at once. The drawback is saved state. The automatic key of a saveable value is derived from its position in the composition, and an enclosing `key` mixes in the hash of the ViewModel. After process death a fresh ViewModel has a different hash, so the saved scroll position would probably not be found. That would trade one scroll fault for another.

Instead I use `rememberSaveable(viewModel, saver = LazyListState.Saver)` with a fresh `LazyListState` at index 0 and offset 0. This is what `rememberLazyListState()` amounts to with its defaults, plus an input. Inputs are compared between recompositions, not against the saved value, so a restored screen still gets its position back even when the ViewModel object is new. Only a change of instance while the screen is in the composition discards the state.

Running the same inputs through the new lines gives the wanted results. With A passed and no owner, the left side of the elvis operator is non-null, the helper is never entered, and A is used without an exception. With A replaced by B, the list state is recreated at index 0, where it previously stayed at 20, and `loadLogs` runs once on B, where it previously did not run at all. With null and an owner present, the lookup runs as before, and with null and no owner the same exception appears.

One edge case is a switch from null to a supplied instance. The screen then stops consulting the owner, and if the supplied instance differs from the resolved one, it loads and scrolls to the top like any other swap. The opposite case is a caller that builds a new ViewModel on every recomposition: it would now trigger a load each time. Such a caller is already wrong, since its flows restart every time as well, so the KDoc asks for a stable instance.

Tests should pin down both paths. One composes the screen with a supplied ViewModel and no owner and expects no failure. Another supplies an owner with an empty store and checks that the store gains no `EvlaToViewModel`. A third swaps A for B and expects one load on each and a first visible index of 0, while a plain recomposition with A adds no further load. A state restoration test should confirm that the scroll position survives recreation, and a call without a ViewModel or an owner should still fail with the existing message. The opening comment of the file describes the lookup as unconditional and the load as tied to the first composition, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Top-level UI helpers: a screen composable that resolves its ViewModel from the current
- * ViewModelStoreOwner, loads on first composition and wires pull-to-refresh to the loading flag; a
+ * Top-level UI helpers: a screen composable that uses the ViewModel it is given, or resolves one
+ * from the current ViewModelStoreOwner when it is given none, loads once for each ViewModel it
+ * shows and wires pull-to-refresh to the loading flag; a
  * clickable card for one list entry; a parser that pulls a "message" field out of an error body;
  * level-gated wrappers over android.util.Log; and four vector icons. Each icon getter builds its
  * ImageVector on the first call, stores it in a private top-level field and returns that same
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshState
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -59,14 +61,15 @@
  */
 var logLevel = 3
 
-@OptIn(ExperimentalMaterialApi::class)
+/**
+ * Requests the screen's ViewModel from the current ViewModelStoreOwner. Only called when the
+ * caller of `showEvlaToScreen` supplies no ViewModel, so a supplied one needs no owner and causes
+ * no second instance to be requested.
+ */
 @Composable
-fun showEvlaToScreen(
-    navController: NavigationController,
-    viewModel: EvlaToViewModel? = null
-) {
+private fun ownerEvlaToViewModel(): EvlaToViewModel {
     // Fails with the given message when no owner is in the composition, for example in a preview
-    // without one.
+    // that passes no ViewModel either.
     val owner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
@@ -79,18 +82,39 @@
         CreationExtras.Empty
     }
     val viewModelInstance = ReportDetailsUi.createViewModel(EvlaToViewModel::class.java, owner, vm, defaultFactory)
-    // A ViewModel is still requested from the owner even when one is passed in, but the passed-in
-    // one is the one used from here on.
-    val viewModel = viewModel ?: viewModelInstance as EvlaToViewModel
+    return viewModelInstance as EvlaToViewModel
+}
+
+/**
+ * Shows the logs of `viewModel`, or of the ViewModel resolved from the current
+ * ViewModelStoreOwner when `viewModel` is null.
+ *
+ * A supplied ViewModel should be a stable instance: passing a different one loads its logs and
+ * puts the list back at the top, so an instance built anew on every recomposition would load
+ * every time.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun showEvlaToScreen(
+    navController: NavigationController,
+    viewModel: EvlaToViewModel? = null
+) {
+    // The owner is consulted only when no ViewModel is passed in.
+    val viewModel = viewModel ?: ownerEvlaToViewModel()
     // Collecting these three flows recomposes the screen whenever state, total or the loading flag
     // changes.
     val state = viewModel.state.collectAsState()
     val total = viewModel.total.collectAsState()
     val isLoading = viewModel.loading.collectAsState()
-    val listState = rememberLazyListState()
-    // Keyed on Unit, so `loadLogs` runs once when the screen enters composition and not again on
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // The scroll position belongs to one ViewModel's logs, so a different ViewModel starts at the
+    // top. As an input rather than an enclosing `key`, the ViewModel does not affect which saved
+    // position is restored when the screen is recreated.
+    val listState = rememberSaveable(viewModel, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+    // Keyed on the ViewModel, so `loadLogs` runs once when the screen enters composition and once
+    // more for each different ViewModel, but not on a recomposition with the same one.
+    LaunchedEffect(viewModel) {
         viewModel.loadLogs()
     }
     // The refresh indicator shows exactly while the ViewModel reports loading.
